When a title in a personal list no longer resolves against the library, its card shows the raw key without saying why, and the header counts it like any other title. Playback skips it silently, and clearing out several such titles means finding and removing each one by hand.

Mark these titles on their cards, show how many there are in the header, and let the user remove them together after a confirmation where some can be kept. While the library index is empty, no title should be reported as missing. Playback, export and single-title removal stay as they are.

The detail screen already tolerates titles that the library index does not resolve, but it hardly tells the user about them. On a card, the text is `biblio?.titre ?: liste.cle`, so an unresolved title appears as its raw key and nothing else. The comment beside it says that the user can still identify and remove it, which is true, but the user has to guess why this card looks different from its neighbours.

The header does not help either. Its subtitle passes `l.titres.size` to `LibellesListes.titres`, so resolved and unresolved titles are counted together. `jouerListePerso` then uses `mapNotNull` on the index, which drops the unresolved entries. A user can therefore see a total in the header and hear fewer titles than that total, with no explanation on the screen.

Take a list of five titles with the keys a, b, c, d and e, where the index lacks b and d. Today the header passes 5 to the title label, the cards for b and d show just "b" and "d", and playing from position 0 sends the ids of a, c and e. To tidy the list, the user has to find both cards and press the remove button on each. With two missing titles this is tolerable, but in a long list whose files have moved it becomes tedious.

I want one rule for what counts as missing, used by both the card and the header. Testing for a null lookup is not quite enough, because an empty index resolves nothing at all. An empty index probably means that the library has not been read yet, or that access to it is not available. In that state every title would be declared missing, and a bulk removal would offer to erase the whole list. So `estIntrouvable` requires a non-empty index as well as an absent key.

With the same five titles and an empty index, `estIntrouvable` returns false for each key. The cards keep showing the raw keys as they do today, the header gains no extra line, and the bulk action is not offered. Once the index holds a, c and e, the function returns true for b and d only, the two cards carry the explanation, and the header reads "2 titres introuvables".

The empty check does not cover a partly filled index, for instance if a library scan publishes its results in stages. I cannot tell the two situations apart from the map alone, so the removal must not happen on a single press. A confirmation that lists the affected keys gives the user the chance to notice that something is wrong before anything is written.

I also want the user to be able to keep some of the titles. A file may be absent only for a while, for example because it sits on a removable card, and an all-or-nothing prompt would push that user back to removing titles one at a time. Each key therefore gets a checkbox that starts ticked, since removal is what the user has just asked for. In the example, the confirm button first reads "Retirer (2)". Unticking d turns it into "Retirer (1)", and confirming removes b alone, after which the header should read "1 titre introuvable".

The dialog stores the keys to keep rather than the keys to remove. If the index changes while the dialog is open, `introuvables` is recomputed and `aRetirer` follows from it. A title that resolves again drops out of the rows and out of the removal, while an unticked title stays unticked. For the same reason I do not key the `remember` on the list of keys, because that would tick everything again after each change. If no row is left, the confirm button is disabled and only cancelling remains.

For the removal itself, I call `stock.retirerTitre` once per chosen key, exactly as the button on a card does. An operation on `StockListesPerso` that takes several keys might write less often, but it would enlarge the store for a rare action on what is normally a handful of titles. Reusing the existing call also means that the bulk path and the single path cannot drift apart. The dialog only hands back the chosen keys and does not touch the store.

The new state lives in `EnteteListePerso`, next to `etatRenommer` and `etatExport`, and the dialog is shown in the same way as the rename dialog. Filtering the cards from the header, or allowing a selection directly on them, would need state shared between the header and the grid items. `detailListePerso` is a `LazyGridScope` extension and not a composable, so it cannot remember that state itself, and its callers would have to supply it. A dialog owned by the header leaves the signature of `detailListePerso` alone.

I place the action beside the missing count instead of in `Row2` with the other header buttons. There it is next to the figure that explains it, and it disappears with that figure when nothing is missing. The label needs some care, because `BoutonTexte` builds its test tag from the first word. A label beginning with "Retirer" would get the same tag as the remove button on each card, so I start it with "Nettoyer".

The dialog has to cope with many rows, so the keys go in a `LazyColumn` with a bounded height, which keeps the two buttons reachable. Each whole row is toggleable with the checkbox role, and the `Checkbox` itself receives a null callback. This gives a larger touch target and leaves one control per row for a screen reader instead of two. The keys can serve as item keys here, since the grid already relies on them being distinct within a list.

What must not move is just as clear. The resolved card still shows `biblio.titre`, the card's own remove button keeps its label and its call, and the play button keeps its condition and still starts from position 0. The existing total stays in the subtitle as well, because the missing titles are still part of the list until the user removes them. The file's opening comment mentions two local flags in the header, so it has to describe the third one.

A Compose test should pin down the boundaries. With an index that lacks two of five keys, it should find the count, the two explanations and both rows ticked, then untick one and check that only the other key reaches the store. Cancelling should write nothing. With an empty index, neither the count nor the explanation should appear, and a fully resolved list should look as it does now. A list with one missing title is also worth a case, since `libelleIntrouvables` switches to the singular at exactly 1.

@@ -4,8 +4,10 @@
  * index. Tapping a resolved card, or the header's play button, passes the library ids from that
  * position onward to lireFichiersLocaux, skipping entries the index no longer resolves. The
  * per-title remove button, the header actions and the rename dialog all write through
- * StockListesPerso, addressed by the list id. The header keeps two local flags: one opens the
- * export-format menu and one shows the rename dialog.
+ * StockListesPerso, addressed by the list id. Titles missing from a non-empty index are marked on
+ * their card and counted in the header, which offers to remove them together after a confirmation.
+ * The header keeps three local flags: one opens the export-format menu, one shows the rename dialog
+ * and one shows that confirmation.
  */
 package fr.talraria.acemymusic.ui
 
@@ -13,10 +15,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -74,8 +83,17 @@
                     modifier = Modifier.padding(horizontal = 12.dp)
                 ) {
                     // An unresolved title shows its raw key, so the user can still identify it and
-                    // remove it.
-                    Text(biblio?.titre ?: liste.cle, modifier = Modifier.weight(1f))
+                    // remove it. A second line says why the card is inactive.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(biblio?.titre ?: liste.cle)
+                        if (estIntrouvable(liste.cle, index)) {
+                            Text(
+                                "Introuvable dans la bibliothèque",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.error
+                            )
+                        }
+                    }
                     // Removal stays enabled even on a disabled card, because the button passes
                     // actif = true.
                     BoutonTexte("✕", "Retirer le titre", true) { stock.retirerTitre(l.id, liste.cle) }
@@ -97,6 +115,16 @@
     )
 
 /**
+ * True when [index] has entries but none for [cle]. An empty index most likely means that the
+ * library has not been read yet, so it reports no title as missing.
+ */
+private fun estIntrouvable(cle: String, index: Map<String, FicheBiblio>): Boolean =
+    index.isNotEmpty() && !index.containsKey(cle)
+
+private fun libelleIntrouvables(nombre: Int): String =
+    if (nombre == 1) "1 titre introuvable" else "$nombre titres introuvables"
+
+/**
  * The test tag is built from the first word of the label, lowercased: "Lire la liste" gives
  * "liste-lire" and "Retirer le titre" gives "liste-retirer". Two labels sharing a first word would
  * therefore share a tag.
@@ -114,6 +142,60 @@
             .testTag("liste-${libelle.substringBefore(' ').lowercase()}"),
         enabled = actif
     ) { Text(glyphe) }
+}
+
+/**
+ * Lists the missing titles, all ticked at first, and passes the keys still ticked to [retirer].
+ * The unticked keys are the ones remembered, so a choice survives a change of [cles] while the
+ * dialog is open.
+ */
+@Composable
+private fun DialogueIntrouvables(
+    cles: List<String>,
+    fermer: () -> Unit,
+    retirer: (List<String>) -> Unit
+) {
+    val gardees = remember { mutableStateOf(emptySet<String>()) }
+    val aRetirer = cles.filterNot { it in gardees.value }
+    AlertDialog(
+        onDismissRequest = fermer,
+        title = { Text("Titres introuvables") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("Les titres cochés seront retirés de la liste.")
+                LazyColumn(modifier = Modifier.heightIn(max = 280.dp)) {
+                    items(cles, key = { it }) { cle ->
+                        LigneIntrouvable(cle, cle !in gardees.value) { coche ->
+                            gardees.value = if (coche) gardees.value - cle else gardees.value + cle
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { retirer(aRetirer) },
+                modifier = Modifier.testTag("introuvables-retirer"),
+                enabled = aRetirer.isNotEmpty()
+            ) { Text("Retirer (${aRetirer.size})") }
+        },
+        dismissButton = { TextButton(onClick = fermer) { Text("Annuler") } }
+    )
+}
+
+// The whole row toggles; the checkbox only displays the state.
+@Composable
+private fun LigneIntrouvable(cle: String, coche: Boolean, basculer: (Boolean) -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth()
+            .toggleable(value = coche, role = Role.Checkbox, onValueChange = basculer)
+            .padding(vertical = 10.dp)
+    ) {
+        Checkbox(checked = coche, onCheckedChange = null)
+        Text(cle, modifier = Modifier.weight(1f))
+    }
 }
 
 @Composable
@@ -130,6 +212,10 @@
     val context = androidx.compose.ui.platform.LocalContext.current
     val etatRenommer = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
     val etatExport = remember { mutableStateOf(false) }
+    val etatIntrouvables = remember { mutableStateOf(false) }
+    val introuvables = remember(l, index) {
+        l.titres.map { it.cle }.filter { estIntrouvable(it, index) }
+    }
     Column(
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start
@@ -140,6 +226,18 @@
             LibellesListes.titres(l.titres.size),
             style = androidx.compose.material3.MaterialTheme.typography.bodySmall
         )
+        if (introuvables.isNotEmpty()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    libelleIntrouvables(introuvables.size),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error
+                )
+                // The label avoids "Retirer" as its first word, which would give this button the
+                // test tag of the per-title remove button.
+                BoutonTexte("🧹", "Nettoyer les titres introuvables", true) { etatIntrouvables.value = true }
+            }
+        }
         Row2 {
             // Play is enabled only when at least one title resolves. It starts from position 0, so
             // only the resolved titles are played.
@@ -171,6 +269,16 @@
             }
         }
     }
+    if (etatIntrouvables.value) {
+        DialogueIntrouvables(
+            cles = introuvables,
+            fermer = { etatIntrouvables.value = false },
+            retirer = { cles ->
+                etatIntrouvables.value = false
+                cles.forEach { stock.retirerTitre(l.id, it) }
+            }
+        )
+    }
     if (etatRenommer.value) {
         DialogueNom("Renommer", l.nom, "Nom de la liste") {
             etatRenommer.value = false
